When loaded content has no asset rows to offer, the kind 2 column leaves a blank area where the rows would be. Callers should be able to supply their own content for that case, so users are not left facing an unexplained gap. Existing callers must see no difference.

In the ContentState branch, an absent item only opens and closes an empty group. The stablecoin section shows this plainly: when args is null, group 1279641288 starts and ends with nothing in between. If the fiat and crypto items are missing as well, the content area ends up empty, and the kind 2 constructor gives the caller no way to say what belongs there. The caller is the right one to decide, because suitable wording probably depends on the screen, and inventing a text here would change what present callers show.

I therefore want an optional composable slot, accepted by a second kind 2 constructor that delegates to the existing eight-argument one. The existing signature stays, and an instance built through it keeps a null slot. The other carrier fields are final, but a final field here would make every constructor assign a value that only one kind uses. A private field written solely in the new constructor is the smaller cost. The natural place to draw the slot is the absent stablecoin group, since that is the last of the row sections, and its enclosing replace group already gives a conditional call a stable position.

The condition needs care with the crypto item. An item without a cryptoAsset should count as no row, because the row's callback probably needs the asset, so testing cryptoItem alone would leave the gap in that case. With fiatItem, cryptoItem and stablecoinItem all null, the present lines emit only the empty group; with a slot supplied, the new lines invoke it once inside that group. With fiatItem set and the other two null, the slot stays silent. With a stablecoin item present, the other branch runs and the slot is never reached.

The comment saying an absent item always has an empty group stops being true for the stablecoin section, so it has to be narrowed. A test should pin down the all-absent case with and without a slot, the crypto item lacking its asset, and one case per single visible row. It should also move from empty content to a stablecoin row, to confirm that the slot's output disappears.

@@ -58,6 +58,11 @@
     public final Object source;
     public final Function0 onAction;
     public final Object state;
+    /**
+     * Optional slot for kind 2, drawn when the loaded content has no asset row to show; null in
+     * the other kinds and when the caller supplies none.
+     */
+    private Function2 emptyContent;
 
     /**
      * Kind 1 constructor: mode, account, name and parameters feed the view model, while the camera
@@ -308,7 +313,7 @@
 
                             ContentState content = (ContentState) value;
                             ExchangeLayoutItem fiatItem = content.fiatItem;
-                            // An absent item still opens and closes an empty group, keyed one less
+                            // An absent item still opens and closes a group, empty here, keyed one less
                             // than the present case, which keeps group positions stable between
                             // compositions.
                             if (fiatItem == null) {
@@ -364,6 +369,13 @@
                             args = content.stablecoinItem;
                             if (args == null) {
                                 composerImpl.startReplaceGroup(1279641288);
+                                // This is the last row, so if the others were not drawn either the
+                                // caller's slot takes their place. A crypto item without a
+                                // cryptoAsset counts as not drawn.
+                                if (emptyContent != null && fiatItem == null
+                                        && (content.cryptoItem == null || content.cryptoAsset == null)) {
+                                    emptyContent.invoke(composerImpl, 0);
+                                }
                                 composerImpl.endReplaceGroup();
                             } else {
                                 composerImpl.startReplaceGroup(1279641289);
@@ -385,6 +397,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 2 constructor that also takes the composable to draw when there is no asset row.
+     */
+    public ComposableLambda7(RampMode mode, Function0 onAction, boolean enabled, Function0 name, MarkerInterface2 parameters, Function1 source, Function1 state, Function0 config, Function2 emptyContent) {
+        this(mode, onAction, enabled, name, parameters, source, state, config);
+        this.emptyContent = emptyContent;
     }
 
     /**
